A console section follows changes of its own model object, and that registration is undone when another object is set or the controls are disposed. The class comment says a subclass may register the section with other objects too, but nothing looks after those registrations. They outlive both events unless each subclass undoes them by hand. The section then keeps being told about objects it no longer shows, and is held in memory by them. Subclasses should be able to state which further objects a section follows, and have that cleaned up for them. Sections that register by hand keep working as today.

The section takes care of exactly one registration, the one with its own model object. The dispose listener removes the section from getModelObject() when that is not null, and setModelObject begins by removing it from the object it held before. The class comment invites subclasses to register with other objects as well, yet neither of these two places knows of such an object. The cause of the gap is simply that the section keeps no record of what else it listens to.

Take a section on object A whose subclass has also registered it with B. Today, setting A2 takes the section off A and leaves it on B, so a change in B still arrives in a section that may have nothing to do with B any more. Disposing the parent does the same: A is released and B still holds the section. With the new lines, if B is named through setObservedObjects, both events take the section off B before they look at A.

I want a subclass to state the whole set of further objects, not to add and remove them one at a time. A pair of observe and unobserve methods would be smaller, but the subclass would still have to remember what it named last time, and that bookkeeping is precisely what goes wrong. A call that replaces the former set can be made from a refresh with whatever the section shows at that moment. Calling it again with the same objects does nothing to their listeners.

That is also why the method compares the old and new sets instead of dropping everything and starting over. If B and C are observed and the next call names C and D, the section leaves B, joins D and does not touch its registration with C. A refresh may well run while C is notifying its listeners, so leaving C alone is the safer course. How the model class copes with a listener list that changes during a notification still has to be checked for the objects that do come or go.

Objects are compared by identity, through a small helper. A registration belongs to one instance, and the model classes may define equality by id or version, in which case List.contains could take a fresh copy for the old one and leave the section on the stale instance. The lists are probably a handful of entries long, so a linear search is fine.

The model object itself needs care. If a subclass names it among the observed objects, a later release would take away the section's main registration, so it is skipped. Null entries are skipped too, because a refresh will often pass references that are not set yet. The same object named twice, say B and B, is kept once and registered once.

In setModelObject the release comes first, ahead of the handling of the old model object. If B was observed and now becomes the model object, the section leaves B as an observed object before anything else happens, so the release cannot undo a registration made later in the method. It also means that a subclass has to name its objects during or after the change of model object, not before it. PackageAccessControlSection, for one, overrides setModelObject, and such an override would name them after its super call. In the dispose listener the release stands outside the null check, since a section without a model object can still observe others.

Sections that register by hand see no difference, because only objects given to setObservedObjects are recorded and released. The class comment has to say who undoes which registration. A test should use model objects that count their listeners: B and C followed by C and D leaves one registration each on C and D and none on B. Setting another model object, and disposing the parent, each leave none on the observed objects. Naming the model object must leave its single registration intact.

@@ -19,7 +19,9 @@
 import com.privavik.pulse.tools.delivery.admin.pages.policies.TransPolicyComboWithDetails;
 import com.privavik.pulse.tools.delivery.admin.pages.policies.TransToggleWithDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
@@ -50,14 +52,16 @@
  * object under its lock and persisted (applyChanges); changes of the object made elsewhere reach
  * the section through modelUpdated, on the UI thread. Widget events are not applied while the
  * section refreshes itself or is marked as updating, and the section is not told of the changes
- * it applies itself. The section listens to its model object; a subclass may register it with
- * other objects too.
+ * it applies itself. The section listens to its model object and to the objects that a subclass
+ * names with setObservedObjects. A subclass may also register it with other objects by itself,
+ * and then has to undo that registration too.
  */
 public abstract class ConsoleVersionedModelObjectSection<E extends VersionedModelObject>
 		extends ConsoleModelObjectSection<E> implements IVersionedModelObjectListener<VersionedModelObject> {
 
 	private boolean updating;
 	private boolean applying;
+	private final List<VersionedModelObject> observedObjects = new ArrayList<VersionedModelObject>();
 
 	public ConsoleVersionedModelObjectSection(IAdminDashboard dashboard) {
 		super(dashboard);
@@ -66,6 +70,7 @@
 	public Control createControls(Composite parent) {
 		parent.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
+				setObservedObjects();
 				if (getModelObject() != null) {
 					getModelObject().removeVersionedModelObjectListener(ConsoleVersionedModelObjectSection.this);
 				}
@@ -81,7 +86,43 @@
 	 */
 	protected abstract void modelUpdated(ModelObject... updatedObjects);
 
+	/**
+	 * Listens to these objects besides the model object, in place of those named before. The
+	 * section stops listening to them when a model object is set or the controls are disposed,
+	 * so a refresh is a good place to name them. Null and the model object itself are skipped.
+	 */
+	protected void setObservedObjects(VersionedModelObject... objects) {
+		List<VersionedModelObject> wanted = new ArrayList<VersionedModelObject>();
+		for (VersionedModelObject object : objects) {
+			if (object != null && object != getModelObject() && !containsSame(wanted, object)) {
+				wanted.add(object);
+			}
+		}
+		for (VersionedModelObject object : observedObjects) {
+			if (!containsSame(wanted, object)) {
+				object.removeVersionedModelObjectListener(this);
+			}
+		}
+		for (VersionedModelObject object : wanted) {
+			if (!containsSame(observedObjects, object)) {
+				object.addVersionedModelObjectListener(this);
+			}
+		}
+		observedObjects.clear();
+		observedObjects.addAll(wanted);
+	}
+
+	private static boolean containsSame(List<VersionedModelObject> objects, VersionedModelObject object) {
+		for (VersionedModelObject candidate : objects) {
+			if (candidate == object) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setModelObject(E modelObject) {
+		setObservedObjects();
 		if (getModelObject() != null) {
 			getModelObject().removeVersionedModelObjectListener(this);
 		}
